When the two passwords on the change form differ, the user learns it only from a snackbar after submitting. The snackbar then disappears, and nothing on the form shows where the problem is. Because both fields are masked, the user cannot compare the entries by eye.

The repeat field itself should show the existing "not confirmed" message when the user leaves either field and both are filled with different text. The message should go away on the next edit of either field. A submit rejected for this reason should also put the cursor in the repeat field. The snackbar stays.

The form has two masked inputs, and each one gets a PasswordTransformationMethod and a text watcher that forwards the full text to the view model. Nothing in that setup compares the two texts. The only place where a mismatch becomes visible is the PasswordNotConfirmed branch of the event handling, which passes R.string.password_not_confirmed to showWarning. That call produces a snackbar on binding.root, far from the field that needs correcting.

The cause is that the mismatch exists only as a one-time event. The state renders just canSubmit onto the button, so no lasting sign of the problem remains once the snackbar is gone. With masked input this matters more than usual, because the user cannot look at the two fields and see which character differs. The form should therefore carry the message on the repeat field until the user does something about it.

I could put a mismatch flag into PersonalDataChangePasswordViewState and render it. That type and its view model belong to other files, though, and the information needed is already in the two inputs. The view model probably keeps the authoritative check, since it sends PasswordNotConfirmed. What I add in the fragment is only an early hint, and it never blocks a submit or changes which events are sent.

For the display I use the error property that every TextView has. It draws a mark on the field and shows the text while the field has focus, so neither the layout nor the string resources need anything new. Reusing password_not_confirmed also keeps the wording identical in the snackbar and on the field.

Timing is the main design question. Checking after every keystroke would be wrong, because a half-typed repeat always differs from the full password. Accepting a matching prefix while typing would fix that case, but it would flag the repeat field as soon as the user starts retyping the first one. Checking when an input loses focus is calmer, because by then the user has finished with that field.

Take "abc123" in the first input and "abc124" in the second, after which the user taps back into the first. Today the watchers send RepeatPasswordChanged with "abc124", and nothing on the form changes when the focus moves. With the focus check, the repeat input loses focus, both texts are non-empty and they differ, so the repeat input gets the error. If the user then changes the first input to "abc124", the first keystroke removes the error, and leaving the field finds equal texts and sets nothing.

The empty case needs its own rule. A user who types "abc123" and moves on to the repeat input makes the first input lose focus while the second text is still "". A plain inequality check would mark the repeat field before the user has typed anything there. I therefore require both texts to be non-empty before the comparison counts.

Clearing has to listen to both inputs, because the user may fix either one. The mark always sits on the repeat input, so an edit in the first input must remove it there too. One watcher instance can serve both fields. It writes to error only when an error is set, so ordinary typing does not touch the property at all. I do not clear on focus loss, because a mark that came from a rejected submit should stay until the text really changes.

The focus check cannot cover a submit made directly from the repeat field, since tapping a button usually does not take focus away from a text input in touch mode. In that case the view model answers with PasswordNotConfirmed, and this branch has to mark the field as well. It keeps calling showWarning with the same text, then requests focus on the repeat input, and sets the error last. Focus comes before the error because a TextView opens the message text immediately only if it is already focused when the error is set.

Focus can also be lost while the fragment's view is being removed, for example when the user navigates back with the cursor in a field. The binding delegate goes through requireView(), which is not something I want to evaluate at that moment. The focus listener and the clearing watcher therefore work on the two views they were given, and the message is read from the context of the repeat view. The listener then depends on neither the binding nor the fragment's attachment.

Adding this to the setup as it stands would mean a third watcher block next to two nearly identical ones. The two existing blocks differ only in the input they read and the view event they send. I move the masking and the forwarding into one helper that takes the input and a callback for its text. The callbacks still call viewModel.handleEvent with PasswordChanged and RepeatPasswordChanged, so the view model receives the same full text after each edit as before. Typing both helpers against TextView is enough, because the transformation method, the watchers, the error and the text are all available there.

Some comments have to follow the behaviour. The header says that events are turned into snackbars, which is no longer the whole story, so it should mention the mark on the repeat field. The comment in renderViewState remains correct that text is never written from state. A reader could still wonder where the field's error comes from, so it should say that the mark is set outside of rendering. The screen is still opened through newInstance() without arguments, and ProfileFragment needs no change.

A UI test should pin down five cases. Leaving the repeat field with "abc123" and "abc124" sets the error on it, and leaving the first field while the repeat is empty sets none. Editing either field removes an existing error, which has to be checked for the first field separately. A PasswordNotConfirmed event shows the snackbar, focuses the repeat field and sets the error. Finally, each edit still sends exactly one view event carrying the full text of the edited field, so the shared helper has not crossed the two inputs.

@@ -2,14 +2,16 @@
  * Shows the password change form and forwards every edit in both masked fields, and the submit
  * click, to the view model as view events. From state it renders only whether the submit button is
  * enabled. Events coming back are turned into snackbars, and a successful change also closes the
- * screen through back navigation. The view model is built lazily from the application's dependency
- * component.
+ * screen through back navigation. Passwords that differ are also marked on the repeat field, either
+ * when a field is left or when a submit is rejected for that reason. The view model is built lazily
+ * from the application's dependency component.
  */
 package passwordchange
 
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import ru.telnelio.wine.features.core.ContainerScreen
 import app.text.SimpleTextWatcher
 import app.ui.base.BaseStateFragment
@@ -53,22 +55,13 @@
         activity?.let {
             it.setHostTitleRes(R.string.change_password)
         }
-        // Masks the input; the repeat field below is masked the same way.
-        binding.firstInput.transformationMethod = PasswordTransformationMethod()
-        binding.firstInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                // Sends the full current text after each edit, so the state tracks the field.
-                viewModel.handleEvent(PasswordChangeViewEvent.PasswordChanged(binding.firstInput.text.toString()))
-            }
-        })
-        binding.secondInput.transformationMethod = PasswordTransformationMethod()
-        binding.secondInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                viewModel.handleEvent(PasswordChangeViewEvent.RepeatPasswordChanged(binding.secondInput.text.toString()))
-            }
-        })
+        setUpPasswordInput(binding.firstInput) { text ->
+            viewModel.handleEvent(PasswordChangeViewEvent.PasswordChanged(text))
+        }
+        setUpPasswordInput(binding.secondInput) { text ->
+            viewModel.handleEvent(PasswordChangeViewEvent.RepeatPasswordChanged(text))
+        }
+        setUpMismatchCheck(password = binding.firstInput, repeat = binding.secondInput)
         binding.submitButton.setOnDebouncedClickListener {
             onSendClicked(it)
         }
@@ -87,15 +80,54 @@
                 activity?.onBackPressed()
             }
             is PasswordChangeEvent.PasswordNotConfirmed -> {
-                showWarning(getString(R.string.password_not_confirmed))
+                showNotConfirmed()
             }
         }
     }
 
     fun renderViewState(viewState: PersonalDataChangePasswordViewState) {
         // Only the button's enabled flag is rendered, and the text fields are never written from
-        // state, so rendering does not re-trigger the text watchers.
+        // state, so rendering does not re-trigger the text watchers. The mismatch mark on the
+        // repeat field is not part of state; the field listeners and showNotConfirmed set it.
         binding.submitButton.isEnabled = viewState.canSubmit
+    }
+
+    private fun setUpPasswordInput(input: TextView, onTextChanged: (String) -> Unit) {
+        input.transformationMethod = PasswordTransformationMethod()
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                super.afterTextChanged(editable)
+                // Sends the full current text after each edit, so the state tracks the field.
+                onTextChanged(input.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Marks the repeat input when either input is left while the texts differ, and removes the mark
+     * on the next edit of either one. Uses the passed views instead of the binding, because focus
+     * can also be lost while the view is being removed.
+     */
+    private fun setUpMismatchCheck(password: TextView, repeat: TextView) {
+        val clearOnEdit = object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                super.afterTextChanged(editable)
+                if (repeat.error != null) repeat.error = null
+            }
+        }
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            val passwordText = password.text.toString()
+            val repeatText = repeat.text.toString()
+            // An empty input is not filled in yet, so it does not count as a mismatch.
+            val bothFilled = passwordText.isNotEmpty() && repeatText.isNotEmpty()
+            if (!hasFocus && bothFilled && passwordText != repeatText) {
+                repeat.error = repeat.context.getString(R.string.password_not_confirmed)
+            }
+        }
+        listOf(password, repeat).forEach { input ->
+            input.addTextChangedListener(clearOnEdit)
+            input.onFocusChangeListener = checkOnLeave
+        }
     }
 
     /**
@@ -112,6 +144,14 @@
         binding.root.showColoredSnackbar(error, R.color.warning, R.color.white)
     }
 
+    private fun showNotConfirmed() {
+        val message = getString(R.string.password_not_confirmed)
+        showWarning(message)
+        // Focus comes first, because the error text opens at once only on a focused field.
+        binding.secondInput.requestFocus()
+        binding.secondInput.error = message
+    }
+
     private fun showSuccess() {
         configureActivity()
         binding.fieldsContainer.showColoredSnackbar(getString(R.string.password_changed_sucessfully), R.color.green, R.color.white)
